When video decoding is paused, the decoder refuses every packet that arrives. After a resume, the next packet goes straight to the codec, even if it builds on pictures that were refused, so the image can be broken until the next I-frame. We want an option, off by default, to hold packets back after such a gap until a key packet has been taken. The owner should also be able to ask whether the decoder is currently waiting for a key packet, so it can request one from the source. With the option off, decode must return what it returns today.

The first thing decode does is compare mCurState with State_Start and return false for anything else, so during a pause every packet is refused. Nothing is remembered about that refusal. The method returns, the packet is gone, and the next call has no way to know that the stream it sees has a hole in it.

At the other end of the method, the only check directly ahead of the feed is whether streaminfo.buff is null. After that the whole buffer goes to mCurMediaCodec.inputMediaBuffer. So if the codec is still the current one after a resume, which is probably the normal case for a pause, the first packet after the gap is fed whatever kind it is. Packets with a non-zero streamType are probably predicted pictures: the branch for streamType 0 prints a message about an I-frame. A predicted picture whose reference was refused can only decode into something damaged, and the damage lasts until the next key packet.

Take a concrete run. During a pause a packet with streamType 1 and an 800 byte buff arrives and decode returns false. After the resume another streamType 1 packet arrives with 1200 bytes. Today that one goes to inputMediaBuffer with offset 0 and length 1200. With the option on, it returns false without reaching the codec, and so does each similar packet after it. Then a packet with streamType 0, width 1280 and height 720 comes in, is fed, and once the codec accepts it the following streamType 1 packets flow as before.

I want this to be an option and not a new default, because holding packets back has a price: the picture does not move until a key packet arrives, and with a source that sends them rarely that can be a long wait. Some users will prefer a damaged but moving image. XmMediaDecoder hands the result of decode back to its own caller, so a change of default would also turn results that are true today into false for code that never asked for it.

The gap could be recorded when the state changes to pause, but I prefer to record it where a packet is actually refused. A short pause in which no packet arrives loses nothing, and waiting for a key packet then would freeze the image for no reason. Recording in decode also covers any other state that refuses packets with the same line, and it keeps all writes to the new flag on whichever thread calls decode. The setter may be called from elsewhere, so both new fields are volatile.

Clearing the codec or rebuilding it on resume is another way to force a fresh start. That would be heavier, would involve the surface and the output runnable, and would still need a key packet before anything could be shown. Holding packets back leaves the codec alone and gets the same clean start.

The flag has to be cleared at the right moment. Seeing a key packet is not enough, because it may never reach the codec: its buff may be null, codec creation may fail, or inputMediaBuffer may return false. So I set the flag when a key packet is recognised and clear it only when that packet has been handed over and inputMediaBuffer returns true. For example, a 1280 by 720 packet with streamType 0 and a null buff returns false both today and afterwards. Today a streamType 1 packet behind it is still fed if a codec is current; with the option on it is held back, since its reference never arrived.

This relies on inputMediaBuffer returning true when it takes the data. Its result is already what decode returns, so that is very probably the meaning, but it still has to be checked in XmCodec. If it returned false for data it had in fact queued, the wait would never end. I deliberately do not start a wait when an ordinary packet is turned down by the codec. That may be just a brief shortage of input buffers, and freezing the image on every such moment is a different trade-off from the one asked for.

What counts as a key packet should be the same thing that can build a codec: streamType 0 with non-zero width and height. I move that test into one small helper and use it in both places, so the two cannot drift apart. One consequence is that a packet with streamType 0 and width 0 does not end a wait. The helper is first called inside the try block, in the same position as the present condition, so a null streaminfo in the Start state is still caught there and reported as false.

The flag is maintained whether or not the option is on. That makes it safe to switch the option during playback: turning it on just after a resume applies to a gap that already exists, and turning it off lets the next packet through at once. With the option off the flag influences nothing that decode returns.

Holding back is more useful if the owner can shorten the wait, so there is a query as well. It answers true in the Start state when there is no current codec, because then only a key packet can help, and also when the option is on and a gap is open. Outside Start it answers false, since no packet would be accepted anyway. It reads mCurMediaCodec, which is a plain field, so its comment asks for it to be called on the thread that calls decode. XmMediaDecoder keeps its XmVedioDecoder private, so forwarding the setter and the query from there is a separate step, and until then nothing changes for its users.

A test should pin down the default first: pause, one refused packet, resume, and the next streamType 1 packet must still reach the codec. With the option on, the same sequence must return false and report waiting until a sized streamType 0 packet is accepted. Further cases worth having are a pause with no packet in it, which must not cause a wait, a key packet with a null buff, which must not end one, and switching the option off in the middle of a wait.

@@ -5,7 +5,9 @@
  * the current codec, and unit_decode ends the thread and stops every registered codec. decode
  * picks or replaces the codec when a packet has streamType 0 and a nonzero size, then feeds the
  * packet bytes to the current codec. These methods share mCurState, mCurMediaCodec and mCodecList,
- * and the runnable learns the active codec through setCodec each time it changes.
+ * and the runnable learns the active codec through setCodec each time it changes. decode also
+ * tracks whether packets were lost since the last key packet; with setResumeOnKeyFrame(true) it
+ * holds packets back after such a gap until the codec has taken a key packet.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -40,10 +42,46 @@
     private XmCodecOutRunnable mOutputRunnable;
     long timeoutUs = 150000;
     private boolean decodeDebug = false;
+    /**
+     * When true, packets that follow a gap are held back until the codec has taken a key packet.
+     */
+    private volatile boolean mbResumeOnKeyFrame = false;
+    /**
+     * True from the moment a packet is refused outside Start, or a key packet comes in, until the
+     * codec takes a key packet. Written only by decode, and kept up to date even while
+     * mbResumeOnKeyFrame is off, so the option can be switched at any time.
+     */
+    private volatile boolean mbNeedKeyFrame = true;
 
     public XmVedioDecoder(IXmRender render) {
         mOutputRunnable = new XmCodecOutRunnable();
         mRender = render;
+    }
+
+    /**
+     * Chooses how feeding goes on after packets were refused, for example during a pause.
+     * With true, decode returns false for every packet until a key packet arrives, so the codec
+     * does not get packets that refer to pictures it never received. With false, the default, the
+     * next packet is fed at once.
+     */
+    public void setResumeOnKeyFrame(boolean bon) {
+        mbResumeOnKeyFrame = bon;
+    }
+
+    /**
+     * Tells whether decoding is started but only a key packet can get it going: either there is no
+     * codec yet, or packets are being held back after a gap. The owner can then ask the source for
+     * a key packet instead of waiting for the next regular one.
+     * Call it on the thread that calls decode, for example after decode has returned false.
+     */
+    public boolean isWaitingKeyFrame() {
+        if (mCurState != XmDecoderState.State_Start) {
+            return false;
+        }
+        if (mCurMediaCodec == null) {
+            return true;
+        }
+        return mbResumeOnKeyFrame && mbNeedKeyFrame;
     }
 
     @Override
@@ -214,10 +252,20 @@
         dist.printDebugMsg(msg);
     }
 
+    /**
+     * A key packet has streamType 0 and a nonzero size; only such a packet can build a codec or
+     * close a gap in the stream.
+     */
+    private boolean isKeyPacket(XmSysDataDef.XmPlayStreamInfo streaminfo) {
+        return streaminfo.streamType == 0 && streaminfo.width != 0 && streaminfo.height != 0;
+    }
+
     public boolean decode(XmSysDataDef.XmPlayStreamInfo streaminfo) {
 
         // Packets are refused unless the state is exactly Start, so pause or Stop returns false.
+        // Later packets may refer to the refused one, so a key packet is needed from here on.
         if (mCurState != XmDecoderState.State_Start) {
+            mbNeedKeyFrame = true;
             return false;
         }
         try {
@@ -231,7 +279,10 @@
                 mCurMediaCodec = null;
             }
 
-            if (streaminfo.streamType == 0  && streaminfo.width != 0 && streaminfo.height != 0) {
+            if (isKeyPacket(streaminfo)) {
+                // Stays set until the codec has taken this packet, so a key packet that is lost to
+                // a failed codec or a null buff does not count as fed.
+                mbNeedKeyFrame = true;
                 printDebugMsg("---GetVedioIframe--");
                 int mStreamType;
                 // The type depends only on the pixel count: a 640x480 stream has 307200 pixels,
@@ -285,6 +336,15 @@
         if (streaminfo.buff == null) {
             return false;
         }
-        return mCurMediaCodec.inputMediaBuffer(streaminfo.buff, 0 , streaminfo.buff.length);
+        boolean bKey = isKeyPacket(streaminfo);
+        // After a gap the option holds back everything but a key packet.
+        if (mbResumeOnKeyFrame && mbNeedKeyFrame && !bKey) {
+            return false;
+        }
+        boolean bFed = mCurMediaCodec.inputMediaBuffer(streaminfo.buff, 0 , streaminfo.buff.length);
+        if (bFed && bKey) {
+            mbNeedKeyFrame = false;
+        }
+        return bFed;
     }
 }
